A brief loss of connection, such as a phone switching from wifi to mobile data, makes every SDK call fail at the first attempt, so the weather, goods, order list or express screen gets an error although the server is reachable a moment later. Calls that only read, including the startup parameters, should survive such a short drop by themselves. If the connection stays away, callers should still get the same error as today, at most about two seconds of waiting later. Confirming an order and the VIP query must keep their single attempt, and refusals from the server must not be repeated.

Every call here goes straight from the service's observable into `unwrap`, which turns whatever goes wrong into the `ApiException` the class comment promises. Nothing between the two looks at what kind of failure it is. A refused connection, a failed host lookup and an unparsable body are all final on the first occurrence, although the first two often cure themselves within a second on a phone. The screens that load weather, goods, orders and express data each subscribe once, so one unlucky moment becomes a visible error.

I want the repetition to sit before `unwrap`, as a private operator called `retryRead`, not inside it. `unwrap` is shared by all calls, so putting it there would also repeat `confirmOrder`. When a connection breaks after that request has left, the server may already have carried the confirmation out, and sending it again is not something this class can judge to be safe. Having each reading call opt in makes that decision readable at the call itself. `queryVip` also stays as it is, since the need is about content and parameters and not about that check. The position also matters for refusals: the success code is tested in the `map` inside `unwrap`, downstream of the new operator, so an answer with an error code never counts as a failure to repeat, and the handling of that code still happens once.

Which failures qualify needs care. Catching every `IOException` looks tempting, but a timeout is one too, and a caller who has already sat through a timeout should not sit through two more. Malformed or truncated JSON can probably surface as an `IOException` as well, and asking again would rarely help there. I therefore limit it to `SocketException`, which includes `ConnectException` and a reset connection, and `UnknownHostException`, which is what a phone without network usually gives. Everything else passes through at once.

Take `getExpress` when the first connection is refused and the next would succeed. Today the `ConnectException` goes directly into `unwrap` and the subscriber receives the mapped error. With the operator in place the failure starts a 500 ms timer, the request is sent again, and the subscriber sees only the `Express`. If all attempts are refused, the waits are 500 ms and 1500 ms, and the third `ConnectException` is handed on unchanged, so `unwrap` has the same kind of exception to map as before. A `SocketTimeoutException` on the first attempt is handed on without any wait, as now.

The scheduler is the easy thing to get wrong. `retryWhen` subscribes again on the thread where the timer fires, and the `subscribeOn(Schedulers.io())` in `unwrap` only covers the first subscription. A plain `Observable.timer` fires on the computation scheduler, which would move blocking network work there. Passing `Schedulers.io()` to the timer keeps repeated requests on the io threads. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so two subscribers to the same observable do not use up each other's attempts. Disposing during a wait cancels the timer, so a closed screen sends nothing further.

One more consequence concerns `getAllOrder`. Its parameters come in as a map, and a repeated request is probably built from that same map again. If a caller changed the page number during the wait, the second attempt would ask for something other than the first. Copying the map with `toMap()` when the call is made keeps all attempts identical, and the content sent is what the caller passed.

A test should let a server refuse the first connection and then answer, and check that a reading call delivers the data. With the server gone for good, it should check that an `ApiException` arrives after three attempts. It should also pin that `confirmOrder` makes only one attempt under the same conditions, and that an answer with an error code leads to exactly one request. The class comment has to mention the new behaviour too, since a network failure now arrives later for the reading calls.

@@ -16,15 +16,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's API calls. Each emits the response's data on the main thread, or an ApiException: the
  * server's error code (passed to RestApiAdapter.handlerErrorCode first), or CustomException's
- * mapping of a network or parse failure.
+ * mapping of a network or parse failure. Calls marked retryRead report a lost connection only
+ * after asking again.
  */
 class AGApiUseCase {
 
     private val service = RestApiAdapter.getRequest(AGApiService::class.java)
+
+    /** The wait before each repeated request; its size is the number of repeats. */
+    private val retryDelaysMs = longArrayOf(500L, 1500L)
+
+    /**
+     * Asks again when the connection could not be made or broke. Only for calls that read: a
+     * confirmation whose answer was lost may already have been carried out. The timer runs on io
+     * because the repeated request is sent from the timer's thread.
+     */
+    private fun <S> Observable<S>.retryRead(): Observable<S> =
+        retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { failure ->
+                if (retries < retryDelaysMs.size && isConnectionLoss(failure)) {
+                    Observable.timer(retryDelaysMs[retries++], TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+
+    /** Not a timeout: the caller has waited long enough by then. */
+    private fun isConnectionLoss(failure: Throwable): Boolean =
+        failure is SocketException || failure is UnknownHostException
 
     /** RxJava cannot emit null, so each call says what an absent payload becomes. */
     private fun <T, S : Response<T>?, R : Any> Observable<S>.unwrap(result: (T?) -> R): Observable<R> =
@@ -39,27 +67,27 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     fun getNetWorkParams(packageName: String): Observable<AdminParams> =
-        service.netWorkParams(packageName, Build.MANUFACTURER.lowercase()).unwrap { it!! }
+        service.netWorkParams(packageName, Build.MANUFACTURER.lowercase()).retryRead().unwrap { it!! }
 
     fun queryVip(deviceUniqueId: String, packageName: String): Observable<VIPInfo> =
         service.queryOrder(deviceUniqueId, packageName).unwrap { it ?: VIPInfo("", false, false) }
 
-    fun getDailyWeather(): Observable<FreeWeather> = service.getDailyWeather().unwrap { it!! }
+    fun getDailyWeather(): Observable<FreeWeather> = service.getDailyWeather().retryRead().unwrap { it!! }
 
     fun getDailyWeatherByPosition(latitude: String, longitude: String): Observable<FreeWeather> =
-        service.getDailyWeatherByPosition(latitude, longitude).unwrap { it!! }
+        service.getDailyWeatherByPosition(latitude, longitude).retryRead().unwrap { it!! }
 
     /** An empty GoodsList (no main) when the goods are gone. */
     fun getGoodsDetail(id: Long): Observable<GoodsList> =
-        service.queryGoodsDetail(id).unwrap { it ?: GoodsList(null, null) }
+        service.queryGoodsDetail(id).retryRead().unwrap { it ?: GoodsList(null, null) }
 
     fun confirmOrder(id: Long, deviceUniqueId: String): Observable<Any> =
         service.confirmOrder(id, deviceUniqueId).unwrap { it ?: Unit }
 
     /** params: page, device_unique_id and search.query_status (0 = all). */
     fun getAllOrder(params: Map<String, Any>): Observable<List<GoodsOrder>> =
-        service.getAllOrder(params).unwrap { it?.filterNotNull() ?: emptyList() }
+        service.getAllOrder(params.toMap()).retryRead().unwrap { it?.filterNotNull() ?: emptyList() }
 
     fun getExpress(shipperCode: String, logisticCode: String): Observable<Express> =
-        service.getExpress(shipperCode, logisticCode).unwrap { it ?: Express(null) }
+        service.getExpress(shipperCode, logisticCode).retryRead().unwrap { it ?: Express(null) }
 }
